On the Startimes screen the buy button works even when no plan has been listed. If the plan request fails, returns an empty list, or has not come back yet, a tap still sends a purchase. That purchase uses whatever amount and package name are stored, which may be left over from an earlier selection and not be a Startimes plan at all. The screen should refuse to buy until plans are actually shown and fetch them again when asked. It should also say clearly when the provider has no plans, instead of leaving the spinner silently empty.

The screen fills the plan spinner from an asynchronous request in loadPlans. The selection listener it installs is the only thing that writes the chosen amount and package name, through SessionHelper.savePPrice and savePname. The buy button's click handler does not look at the spinner at all. It reads getPPrice and getPname back from SessionHelper and passes them straight into buyCableSubscription with the provider string "Startimes". Nothing ties that button to whether the plan request has succeeded.

That leaves a real gap. onFailure only hides the bar and toasts "Error in network connection". The null-body branch toasts and returns. An empty list builds an empty adapter, and nothing is ever selected. In all three cases the button stays visible and tappable. A tap then sends whatever SessionHelper last held. The store is probably shared with the sibling cable screens, since this screen uses the same generic price and name keys. So the stored amount could be a plan from another provider, or nothing at all. The same thing happens if the user taps during the first second, before onResponse has run.

Take a concrete case. The plan request fails and the user types 5678 and taps. Today the handler reads the stored amount, shows it in the "HelloSam==" toast, hides the button, and sends "Startimes", "5678", that amount, the user id and the stored package name. After the change the same tap shows "Startimes plans are not loaded yet, please wait" and calls loadPlans again, so the progress bar appears. No purchase request is built.

A second case is a successful response whose nested list is empty. Today the adapter is set with no rows and no message appears. After the change the callback toasts "No Startimes plans are available right now" and returns before touching the spinner, and the screen still counts as not loaded. A later tap therefore asks the server again instead of buying.

I track this with a private boolean plansLoaded on the activity. It is set to true right after spPlans.setAdapter runs with a non-empty list. I considered disabling or hiding the button until then, but hideButton and showButton already have a job around the purchase request. Mixing a second reason for visibility into them would make the purchase callbacks' showButtonOf calls wrong. A check at the top of onClick is simpler. It also gives the button a useful fallback action, which is retrying the fetch.

I also considered reading the amount and package name from fields on the activity instead of from SessionHelper. That changes what the purchase sends in the normal path, and the existing comments say those values come from the store. So I leave the reads as they are and only gate whether they are used.

Because a tap can now call loadPlans, and the first fetch from onCreate may still be in flight, I add a second private flag, loadingPlans. loadPlans returns early while it is true and sets it before building the client. onResponse clears it as its first statement, before the existing hideProgressOf call, so the null-body and empty-list returns both leave it cleared. onFailure clears it too. Without this, impatient taps would queue several identical plan requests. Each one would replace the adapter and listener again.

Some edge cases need checking. If a later refetch fails after plans were shown once, plansLoaded stays true. The spinner keeps its rows and the stored selection still comes from them, so buying stays allowed, which I think is right. If the list is empty on a refetch, the early return leaves any previously listed plans in place. The flags are plain instance fields, so a recreated activity starts fresh and calls loadPlans from onCreate as before. Both callbacks run on the main thread, the same thread as onClick, so the flags need no synchronisation.

Some comments have to follow the code. The loadPlans javadoc has to say that a request already queued is not repeated. The onFailure comment should note that a later tap fetches again. The new guard in onClick needs its own short explanation of why stale stored values are not trusted.

A test should pin down the normal flow: once the two plans are listed, entering 5678 and tapping still yields the "Startimes Nova subscribed for 5678" message. It should also check that a tap before any plan is listed makes no purchase call and shows the not-loaded text. A failed fetch followed by a tap should issue exactly one new plan request, and an empty plan list should produce the no-plans toast and leave the spinner empty.

@@ -61,6 +61,16 @@
     public Button btnClick;
     public ProgressBar progressBar;
     /**
+     * True once a fetch has filled spPlans with at least one plan. Until then the buy button
+     * fetches the plans again instead of buying, since the stored amount and package name may not
+     * belong to a Startimes plan.
+     */
+    private boolean plansLoaded;
+    /**
+     * True while a plan request is queued, so a tap during loading does not queue a second one.
+     */
+    private boolean loadingPlans;
+    /**
      * Each static helper forwards to the matching instance method; the anonymous callbacks pass
      * StarTime.this to reach this activity.
      */
@@ -95,9 +105,16 @@
         }
     }
     /**
-     * Queues the plan request and returns. The spinner is filled later, inside onResponse.
+     * Queues the plan request and returns. The spinner is filled later, inside onResponse. If a
+     * request is already queued, nothing new is sent.
      */
     public final void loadPlans(){
+
+        // A request already in flight will fill the spinner; a second one is not queued.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
 
         // The token serves both as the Authorization header value and as an argument of the fetch
         // call.
@@ -141,6 +158,9 @@
             public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
 
 
+                // The request is over whatever the response holds, so a later tap may fetch again.
+                loadingPlans = false;
+
                 // Hiding the bar before the null check clears it on every response path.
                 hideProgressOf(StarTime.this);
 
@@ -153,6 +173,12 @@
                 // The plans are nested: the body's data object holds the list in its own data
                 // field.
                 final List<PackageItem> planList = response.body().getData().getData();
+                // With no plans there is nothing to select; the screen stays not loaded, so a tap
+                // asks the server again instead of buying.
+                if (planList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Startimes plans are available right now", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String[] amounts = new String[planList.size()];
                 final String[] price = new String[planList.size()];
 
@@ -170,6 +196,8 @@
 
 
                 spPlans.setAdapter(adapter);
+                // From here on the spinner holds Startimes plans, so the button may buy.
+                plansLoaded = true;
                 spPlans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -190,10 +218,12 @@
             }
 
             // Transport and conversion failures arrive here. The bar is hidden and an error toast
-            // is shown; the spinner is left unchanged.
+            // is shown; the spinner is left unchanged, and a later tap on the button fetches
+            // again.
             @Override
             public void onFailure(Call<PackageResponse> call, Throwable t) {
 
+                loadingPlans = false;
                 hideProgressOf(StarTime.this);
                 Toast.makeText(getApplicationContext(),"Error in network connection",Toast.LENGTH_LONG).show();
 
@@ -243,6 +273,15 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until the plans are listed, the stored amount and package name may be left over
+                // from an earlier selection, so nothing is bought; the plans are fetched again
+                // instead.
+                if (!plansLoaded) {
+                    Toast.makeText(StarTime.this, "Startimes plans are not loaded yet, please wait", Toast.LENGTH_LONG).show();
+                    loadPlans();
+                    return;
+                }
 
                 // The typed number is trimmed before use.
                 final String number = edtNumber.getText().toString().trim();
